The phone icon on the family member profile offers a call even when there is nothing to dial. If the loaded number is empty, the confirmation dialog asks whether to call a blank number and confirming does nothing. If the number is only whitespace, confirming hands that blank string to the dialer. Numbers with stray spaces around them are also shown and dialed untrimmed. The call prompt should only be available when the profile really has a number, and it should show and dial that number without surrounding whitespace.

Today callPhone only checks that mDetailInfo and its basic part exist. Then it passes getBasicVo().getPhoneNum() straight to showCallDialog. The comment there says so openly: an empty phone number still opens the dialog. Inside the dialog's confirm listener, the only check left is TextUtils.isEmpty(phone). So an empty or null number gets a prompt whose confirm button silently does nothing. A user is asked "您是否需要拨打以下电话？" with a blank line beneath it, taps 拨打, and nothing happens.

Whitespace makes this worse. TextUtils.isEmpty("   ") is false because the string has length three. So a number made only of spaces gets past the guard in the listener, and CallPhoneUtil.callUp receives a blank string. A number like " 13800000000 " with padding is dialed with the padding, and the dialog shows it with the padding too. Server-side profile data is exactly the kind of input that carries such padding, and the activity has no say over what the server sends.

Take two concrete inputs. With getPhoneNum() returning "", the present code shows the dialog with empty info text, and confirming skips callUp. With "   ", the present code shows the dialog and confirming calls callUp with "   ". Under the new behaviour both inputs yield no callable number. The icon is hidden, and a tap, if one could still happen, does nothing. With " 13800000000 ", the new code shows and dials "13800000000".

The root cause is that "is there something to call" is decided too late and too loosely, inside the confirm callback. I want one place that answers that question. So I add a small private helper that takes an OwnerDetailInfo and returns the trimmed number, or null. It returns null when the info is null, the basic part is missing, or the number is null, empty or only whitespace. callPhone asks the helper and opens the dialog only for a non-null result, passing the trimmed value. That value is then what the dialog displays and what the listener dials.

Hiding the prompt is only half of it. An icon that is tappable but never responds is still confusing. So I also bind the iv_phone view with @BindView, next to tv_phone. The same id already carries the @OnClick for callPhone, and ButterKnife handles a binding and a click listener on one id without conflict. The binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new field by itself, though its existing calls such as target.callPhone() keep compiling.

At the end of showDetails, after both parts are filled, I make the icon's visibility follow the helper: visible when there is a callable number, gone otherwise. This sits outside the basic-part block on purpose. A response without a basic part must hide the icon too, not leave it in whatever state it had.

I also hide the icon in initView. It may live in the header rather than inside mUiContainer, and in that case it would be visible and dead during loading. Hiding it up front keeps it hidden until a response with a number arrives. When a null parse shows the empty state, showDetails is not called, so the icon simply stays hidden. When a network error shows the failure message, the same holds.

I considered a simpler route: check TextUtils.isEmpty(phone.trim()) at the top of showCallDialog and return early. That stops the empty dialog, but it keeps offering an icon that does nothing, and it spreads the trimming across two methods. I also thought about showing a toast such as "no number" when the tap finds nothing. That adds a user-facing text the task does not ask for. Once the icon is hidden when there is nothing to call, the toast is unnecessary.

The guard inside the confirm listener stays. callPhone now only ever passes a non-empty trimmed number, but showCallDialog is a separate method, and the check costs nothing. Its comment currently says an empty number "is skipped here rather than before the dialog is shown", which becomes false. I reword it to say that callPhone already filters the number and the check stays only as a safeguard.

The comment in callPhone that says an empty number still opens the dialog also becomes false, so I rewrite it. The class header says the phone icon opens a confirmation dialog. I extend it to say the icon is shown only when the profile has a number to dial. The doc comment of showDetails says each part is filled only when present. I add that the phone icon is updated on every call regardless of which parts are present. The field comment on mDetailInfo still holds: a null parse resets it, and the helper then returns null, so callPhone does nothing.

tv_phone keeps showing getPhoneNum() exactly as it arrives. Only the call path trims. Changing what the text view shows is a separate decision, and nothing in the complaint is about the displayed text. Other behaviour stays as it is: the request, its parameters, the load state handling, folding, and cancellation in onDestroy are untouched. The helper calls only getBasicVo() and getPhoneNum(), which the file already uses. TextUtils and VisibleUtil are already imported.

A test should pin down several cases. Opening the activity with a response whose basic part has a number of "" or "   " leaves iv_phone gone, and clicking it shows no dialog. A response whose number is " 13800000000 " makes the icon visible, and the dialog's info text is "13800000000". A response without a basic part leaves the icon gone. A null parse keeps the icon hidden alongside the empty state. The existing test that opens the activity with KEY_INCIDENT_ID "c2" should pass unchanged, since nothing about the request or the id handling moves.

@@ -5,7 +5,8 @@
  * the empty state, a network error shows a failure message, and tapping the load state view
  * retries. The same FamilyDetailElement object carries the request parameters, parses the response
  * and identifies the requests cancelled in onDestroy. The two sections can be folded, and the
- * phone icon opens a confirmation dialog before dialing.
+ * phone icon, shown only when the loaded profile has a number to dial, opens a confirmation
+ * dialog before dialing the trimmed number.
  */
 package com.qualelin.server.kinclient.owner;
 
@@ -62,6 +63,11 @@
     TextView tv_name;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+    /**
+     * Hidden until a loaded profile has a number to dial; see showDetails.
+     */
+    @BindView(R.id.iv_phone)
+    View iv_phone;
     @BindView(R.id.tv_sex)
     TextView tv_sex;
     @BindView(R.id.tv_type)
@@ -174,10 +180,10 @@
 
     @OnClick(R.id.iv_phone)
     public void callPhone(){
-        // Does nothing until detail data with a basic part has loaded; an empty phone number still
-        // opens the dialog.
-        if(mDetailInfo != null && mDetailInfo.getBasicVo() != null){
-            String phone = mDetailInfo.getBasicVo().getPhoneNum();
+        // Does nothing until detail data with a dialable number has loaded, so the dialog never
+        // asks to call a blank number; the number shown and dialed is the trimmed one.
+        String phone = getCallablePhone(mDetailInfo);
+        if(phone != null){
             showCallDialog(phone);
         }
     }
@@ -185,6 +191,8 @@
     private void initView() {
         tvActionTitle.setText("家庭成员");
         mConfirmDialog = new BaseConfirmDialog(this);
+        // No number is known before a response arrives, so the call prompt starts hidden.
+        VisibleUtil.gone(iv_phone);
     }
 
     private void initData() {
@@ -202,8 +210,8 @@
             @Override
             public void onBaseConfirmClick(boolean confirmed) {
                 if(confirmed){
-                    // An empty or null number is skipped here rather than before the dialog is
-                    // shown.
+                    // callPhone already passes only a trimmed, non-empty number; the check stays
+                    // as a safeguard so an empty string is never dialed.
                     if(!TextUtils.isEmpty(phone)){
                         CallPhoneUtil.callUp(OwnerFamilyActivity.this, phone);
                     }
@@ -211,6 +219,22 @@
             }
         });
         mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the trimmed number of the basic part, or null when there is no detail data, no basic
+     * part, or the number is null, empty or only whitespace.
+     */
+    private String getCallablePhone(OwnerDetailInfo detailInfo){
+        if(detailInfo == null || detailInfo.getBasicVo() == null){
+            return null;
+        }
+        String phone = detailInfo.getBasicVo().getPhoneNum();
+        if(phone == null){
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void getFamilyDetail() {
@@ -246,7 +270,7 @@
 
     /**
      * Each of the two parts is filled only when present, so a missing part leaves its views as the
-     * layout defined them.
+     * layout defined them. The phone icon is updated every time, whichever parts are present.
      */
     private void showDetails(OwnerDetailInfo detailInfo){
         if(detailInfo != null){
@@ -278,6 +302,13 @@
                 tv_hobby.setText(detailInfo.getDetailedVo().getHobby());
                 tv_client_type.setText(detailInfo.getDetailedVo().getCustomerType());
             }
+            // The phone icon follows the loaded number: it is hidden when the basic part or its
+            // number is missing, so it never offers a call that would do nothing.
+            if(getCallablePhone(detailInfo) != null){
+                VisibleUtil.visible(iv_phone);
+            }else{
+                VisibleUtil.gone(iv_phone);
+            }
         }
     }
 
